The scan screen opens a new code-entry screen every time the scanning fragment reports a code. A scanner usually reports the same card several times in a row, so several entry screens can stack up. After the user cancels the entry screen, the card is usually still in front of the camera, so the entry screen pops straight back up. The user can hardly back out.

While an entry screen is open, further reports should be ignored. A code the user just cancelled should be ignored for a few seconds. Both must survive rotation.

Today the fragment listener in `afterViews` is a lambda that calls `EnterMediCardCodeActivity_.intent(...).startForResult(REQUEST_MEDICARD_DATE)` directly for every code it receives. Nothing records that an entry screen is already on its way. So the number of entry screens equals the number of reports. The result handler returns early on a non-OK result, and its comment says the screen stays open so the fragment can report another code. Nothing stops the fragment from reporting the very same code again at once.

Two cases show it. First, the fragment reports "A" twice in quick succession, say on two consecutive frames. Today two entry screens start, one on top of the other. I want exactly one. Second, the user cancels the entry screen for "A" and the fragment reports "A" again 500 ms later. Today the entry screen reopens immediately. I want that report ignored, because 500 is below the quiet window of 3000 ms. A report of "A" 3500 ms after the cancel should launch again, so a user who really wants to retry that card can.

I move the lambda's body into a method, `onMediCardScanned`, and keep the listener lambda so that its shape matches what the fragment already accepts. The method tracks four pieces of state:
- `awaitingEntry` is set when an entry screen is launched and cleared when its result arrives.
- `launchedMediCardCode` records which code was sent, because the cancelled result probably carries no extras to tell me.
- `rejectedMediCardCode` and `rejectedAtMillis` record the code cancelled last and when.

A report is dropped if `awaitingEntry` is true. It is also dropped if it equals the rejected code and less than `REJECTED_CODE_QUIET_MILLIS` has passed since the cancel.

I considered ignoring a cancelled code until a different code shows up, without a timer. In practice, moving the card away probably makes the fragment report nothing rather than another code. The user could then never retry the same card without first scanning some other card. A short time window avoids that trap. For the clock I use `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is changed.

All four fields carry AndroidAnnotations' `@InstanceState`, so the generated subclass saves and restores them. Without that, a rotation while the entry screen is open would reset `awaitingEntry`. The fragment could then launch a second entry screen before the first returns. The fields are package-visible, as the annotation processor requires. The elapsed-realtime timestamp stays meaningful after process recreation, since it counts from boot.

Edge cases:
- A null code still goes through the same path as today. The equality check is written `rejectedMediCardCode != null && rejectedMediCardCode.equals(mediCardCode)`, so it cannot throw.
- `awaitingEntry` is cleared before the result code is checked, so both OK and cancel unblock scanning.
- On OK the screen finishes exactly as before, with the same two extras under the same keys. That matters because the caller reads them for request 1111.
- Cancelling a second, different code replaces the rejected code, so only the most recent cancel is suppressed.

Other comments need to change. The file header describes opening the entry screen on every report, and the comment in the result handler describes staying open for "another code". I amend both so they mention the suppression. The imports need `SystemClock` and `InstanceState`.

A test should pin down the following:
- Two reports in a row start exactly one entry activity.
- After a cancel, the same code within the window starts nothing, while a different code starts an entry activity at once.
- The same code after the window starts one again.
- An OK result still sets `RESULT_OK` with both extras and finishes.
- A recreated activity with an entry screen pending still ignores reports.

@@ -1,12 +1,14 @@
 /*
  * Hosts the card-scanning fragment. When the fragment reports a code, EnterMediCardCodeActivity_
- * opens with that code filled in. If that screen returns OK, the code and date of birth it
+ * opens with that code filled in, unless an entry screen is already open or that code was just
+ * cancelled there. If that screen returns OK, the code and date of birth it
  * returned are handed back to this screen's caller as its result, and this screen closes.
  */
 package be.raldavex.dkvbelgium.workflow.medicard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import be.raldavex.dkvbelgium.DKVActivity;
@@ -14,6 +16,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -26,6 +29,25 @@
      * clash.
      */
     private static final int REQUEST_MEDICARD_DATE = 1111;
+
+    /**
+     * How long a code whose entry screen was cancelled is ignored; the card is usually still in
+     * front of the camera and would otherwise reopen the entry screen at once.
+     */
+    private static final long REJECTED_CODE_QUIET_MILLIS = 3000;
+
+    /** True while the entry screen is open, so further scans do not stack more entry screens. */
+    @InstanceState
+    boolean awaitingEntry;
+
+    @InstanceState
+    String launchedMediCardCode;
+
+    @InstanceState
+    String rejectedMediCardCode;
+
+    @InstanceState
+    long rejectedAtMillis;
 
     @StringRes
     String scan_medicard_title;
@@ -43,14 +65,29 @@
         // The layout must declare this fragment id; if it is missing, the cast yields null and
         // setListener throws.
         ScanMediCardFragment scanMediCardFragment = (ScanMediCardFragment) getSupportFragmentManager().findFragmentById(R.id.scanMediCardFragment);
-        scanMediCardFragment.setListener((String mediCardCode) -> EnterMediCardCodeActivity_.intent(ScanMediCardActivity.this).mediCardCode(mediCardCode).startForResult(REQUEST_MEDICARD_DATE));
+        scanMediCardFragment.setListener((String mediCardCode) -> onMediCardScanned(mediCardCode));
+    }
+
+    void onMediCardScanned(String mediCardCode) {
+        // Reports arriving while the entry screen is open are dropped rather than queued.
+        if (awaitingEntry) return;
+        boolean sameAsRejected = rejectedMediCardCode != null && rejectedMediCardCode.equals(mediCardCode);
+        if (sameAsRejected && SystemClock.elapsedRealtime() - rejectedAtMillis < REJECTED_CODE_QUIET_MILLIS) return;
+        awaitingEntry = true;
+        launchedMediCardCode = mediCardCode;
+        EnterMediCardCodeActivity_.intent(ScanMediCardActivity.this).mediCardCode(mediCardCode).startForResult(REQUEST_MEDICARD_DATE);
     }
 
     @OnActivityResult(REQUEST_MEDICARD_DATE)
     void onMediCardCode(int resultCode, @OnActivityResult.Extra(ScanMediCardActivity_.MEDI_CARD_CODE_EXTRA) String mediCardCode, @OnActivityResult.Extra(ScanMediCardActivity_.DATE_OF_BIRTH_EXTRA) String dateOfBirth) {
+        awaitingEntry = false;
         // If the entry screen is cancelled, this screen stays open so the fragment can report
-        // another code.
-        if (resultCode != Activity.RESULT_OK) return;
+        // another code; the cancelled code itself is ignored for a short while.
+        if (resultCode != Activity.RESULT_OK) {
+            rejectedMediCardCode = launchedMediCardCode;
+            rejectedAtMillis = SystemClock.elapsedRealtime();
+            return;
+        }
         // The result carries only the code and date, under the keys ReadMediCardActivity reads for
         // request 1111.
         Intent intent = new Intent();
